The main screen only reads the "tab" extra of the intent that first creates it. When a notification or deep link brings an already running main screen back to the front, the new intent is ignored. The user stays on whatever tab was open instead of the one the link names, and a just-signed-up flag on such an intent is dropped as well. A new intent should open its tab just as a launch intent does. When it names no tab, the current tab should stay rather than jump to search, and the explanation dialog must not appear twice.

Today the tab is read from the intent in exactly one place: the else branch of setupTabs, which runs only when there is no saved state. It calls getTabPosition(getIntent().getStringExtra("tab")) and hands the result to showTab. The comment above getTabPosition says the "tab" extra of notification and deep link back stacks names the tab to open, so the extra is clearly meant to steer the user somewhere. The same goes for the just-signed-up flag: onCreate checks ActivityStarter.EXTRA_KEY_JUST_SIGNED_UP on getIntent() and shows InitialExplanationDialogFragment, again only when savedInstanceState is null.

Nothing in the class overrides onNewIntent. If a notification or deep link is built so that it reuses the running instance, which is probably the case for at least some of them (a single-top launch or a clear-top back stack), Android delivers the intent to onNewIntent and does not call onCreate. The default implementation does nothing with it, and getIntent() keeps returning the old launch intent. The result is that the user taps a "new message" notification while sitting on the profile tab, the app comes to the front, and the profile tab is still showing. The link only works when the activity happens to be created fresh.

Here is a concrete case. The screen is running on TAB_PROFILE, which is 3, and a new intent arrives with tab="messages". Under the present lines nothing runs, so mCurrentTab stays 3, the toolbar title stays the profile title, and the bottom navigation stays on profile. With the fix, onNewIntent resolves "messages" to TAB_MESSAGES, which is 2, and calls showTab(2). That instantiates or finds the messages fragment through mTabPagerAdapter, marks it primary, selects position 2 in mBottomNavView and sets the messages title.

The new path cannot simply reuse getTabPosition as it stands, because its fallback is TAB_SEARCH. For a launch intent that fallback is right, since a fresh screen with no instruction should open on search. For a new intent that carries no "tab" extra, for example a plain "bring the app to the front" intent, jumping to search would yank the user away from the tab they were on. So I give getTabPosition a second parameter for the value to return when the name is missing or unknown. setupTabs passes TAB_SEARCH and keeps today's behaviour exactly. onNewIntent passes mCurrentTab. The method is private and static, so no other code depends on its signature.

Once the fallback is explicit, "search" also needs its own mapping to TAB_SEARCH. Today "search" is handled only implicitly, by falling through to the default. If that stayed so, a new intent saying tab="search" while the user is on the saved tab would resolve to the current tab and do nothing. With the explicit mapping it returns TAB_SEARCH. For launch intents nothing changes: "search", null and any unknown string still give TAB_SEARCH, because that is the default passed in. Here is a second example. Running on TAB_SAVED with a new intent that has no extra, getTabPosition(null, TAB_SAVED) returns TAB_SAVED and the screen stays where it was. A launch intent without the extra still gives getTabPosition(null, TAB_SEARCH), which is TAB_SEARCH, the same result as before.

The literal "tab" is now read in two places, so I pull it into a private constant next to the other keys. Its value stays "tab", because the senders of these intents, probably the notification and deep link builders, put the extra under that name and must keep working unchanged.

In onNewIntent I call super.onNewIntent first. FragmentActivity probably uses that call to mark its fragment state as no longer saved, and the fragment work that follows depends on that: showTab goes through the pager adapter's startUpdate and finishUpdate, and the dialog is shown through the fragment manager. Then I call setIntent(intent), so that any later getIntent() reflects what the user actually tapped rather than the stale launch intent. After that comes the tab resolution and showTab. I call showTab unconditionally, even when the resolved position equals mCurrentTab. showTab on the current position finds the already added fragment and reapplies the selection and title, which is harmless and keeps the code simpler than a comparison.

The just-signed-up flag is the other piece of information a launch intent carries. If a new intent carries it, it should be honoured the same way. But now there are two paths that can show the dialog. In principle the same flag could also arrive once through onCreate and then again through onNewIntent while the first dialog is still open. So I move the check into a private helper that onCreate and onNewIntent both call. It returns early when the flag is absent, and also when a fragment with DIALOG_TAG_INITIAL_EXPLANATION is already in the fragment manager. In onCreate the helper stays inside the savedInstanceState == null block, so restored instances still never show it, as today. After a rotation the dialog fragment is restored by the fragment manager itself anyway.

I considered handling the new intent by recreating the activity, or by finishing and relaunching. Both would throw away the tab fragments, the unread badge and the restore banner state for no reason, since showTab already does everything needed to switch tabs. I also considered resetting to search on every new intent before applying the extra. That would break the "no extra means stay" expectation, so the fallback to mCurrentTab is the better fit.

State saving needs no change. onSaveInstanceState already writes mCurrentTab, and showTab updates that field, so a tab opened by a new intent survives rotation and process death like one chosen by hand. After process death the activity is recreated with savedInstanceState, so the saved tab wins over the intent extra, as it does today. The other work in onCreate stays tied to the first creation: device token registration and the restore check do not belong to a particular intent. onResume still starts polling, and it runs after onNewIntent, so the badge refresh needs no change either.

The class comment says what the screen does with intents only implicitly. I extend it with one sentence: an intent that brings the running screen back opens the tab it names. The getTabPosition comment now also says what happens when the name is missing or unknown. Neither comment would be false without this, but the new behaviour is something a reader of the class should learn from its description.

A test should pin down several cases. First, a running activity on the profile tab that receives a new intent with tab="messages" ends up with the messages item selected and the messages title. Second, a new intent without the extra leaves the current tab unchanged. Third, tab="search" from another tab switches to search. Fourth, a launch intent with no extra still opens on search. Finally, a new intent with the just-signed-up flag shows the explanation dialog once, and a second such intent while it is open does not add another.

@@ -52,13 +52,15 @@
  * The main screen: the search, saved, messages and profile tabs of TabPagerAdapter under a bottom
  * navigation. The tab fragments all stay in content_container; the pager adapter marks the current
  * one visible and the others fade out. While resumed, the unread message count is polled for the
- * messages badge. Every prompt type may show here, in banner_container.
+ * messages badge. Every prompt type may show here, in banner_container. An intent that brings the
+ * running screen back opens the tab it names, just as a launch intent does.
  */
 public class MainActivity extends PromptHostActivity implements SavedUsersTabFragment.SavedUsersTabListener {
 
     private static final String KEY_TABS = "tabs";
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final String DIALOG_TAG_INITIAL_EXPLANATION = "initial_explanation";
+    private static final String EXTRA_TAB = "tab";
 
     private static final int TAB_SEARCH = 0;
     private static final int TAB_SAVED = 1;
@@ -158,10 +160,29 @@
             if (!mLocalPreferencesProvider.isCheckedForRestore()) {
                 mRestorePremiumTask.checkIfCanRestore();
             }
-            if (getIntent().getBooleanExtra(ActivityStarter.EXTRA_KEY_JUST_SIGNED_UP, false)) {
-                InitialExplanationDialogFragment.newInstance().show(getSupportFragmentManager(), DIALOG_TAG_INITIAL_EXPLANATION);
-            }
-        }
+            showInitialExplanationIfJustSignedUp(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Call super first so the fragment manager accepts the tab and dialog transactions below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known "tab" extra the user stays on the current tab.
+        showTab(getTabPosition(intent.getStringExtra(EXTRA_TAB), mCurrentTab));
+        showInitialExplanationIfJustSignedUp(intent);
+    }
+
+    private void showInitialExplanationIfJustSignedUp(Intent intent) {
+        if (!intent.getBooleanExtra(ActivityStarter.EXTRA_KEY_JUST_SIGNED_UP, false)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_INITIAL_EXPLANATION) != null) {
+            // Already showing; a second intent with the flag does not stack another one.
+            return;
+        }
+        InitialExplanationDialogFragment.newInstance().show(getSupportFragmentManager(), DIALOG_TAG_INITIAL_EXPLANATION);
     }
 
     private void setupTabs(Bundle savedInstanceState) {
@@ -197,23 +218,26 @@
             mTabPagerAdapter.restoreState(savedInstanceState.getParcelable(KEY_TABS), getClassLoader());
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
         } else {
-            mCurrentTab = getTabPosition(getIntent().getStringExtra("tab"));
+            mCurrentTab = getTabPosition(getIntent().getStringExtra(EXTRA_TAB), TAB_SEARCH);
         }
         showTab(mCurrentTab);
     }
 
     /**
-     * The "tab" extra of notification and deep link back stacks names the tab to open.
+     * The "tab" extra of notification and deep link back stacks names the tab to open. When the
+     * extra is missing or names no known tab, defaultTab is returned.
      */
-    private static int getTabPosition(String tab) {
-        if ("saved".equals(tab)) {
+    private static int getTabPosition(String tab, int defaultTab) {
+        if ("search".equals(tab)) {
+            return TAB_SEARCH;
+        } else if ("saved".equals(tab)) {
             return TAB_SAVED;
         } else if ("messages".equals(tab)) {
             return TAB_MESSAGES;
         } else if ("profile".equals(tab)) {
             return TAB_PROFILE;
         }
-        return TAB_SEARCH;
+        return defaultTab;
     }
 
     private void showTab(int position) {
